The blank card option can be read but never written. Every other deck option has a setter, but the blank card setting only changes if something else writes its key directly. There is also no single way to put the deck options back to their defaults. Today callers set reversed cards, reversed day and majors only to false one by one, and the blank card setting is left as it was.

Wanted:
- A way to switch the blank card option on and off.
- One call that clears all deck options together, leaving the save and pro settings alone.
- A way to ask whether any deck option is stored at all, for example to enable or disable a reset control.

The class is a set of static helpers over the default SharedPreferences. Each deck option has its own key, and each setter writes with commit() so the getters see the new value at once. Reversed cards, the reversed card of the day and majors only each have a setter and a getter. The blank card option has only a getter: isBlankCard reads "blankCardPref" with a default of false, and nothing here writes that key.

TarotDeck, TarotAppController and CardSectionAdapter all consult that getter. From this class, though, there is no way to make it return anything but false. That gap is the first thing to close.

The second gap is resetting. DefaultTarotActions calls setReverseDay, setReverseCards and setMajorsOnly with false to put the options back. That reset misses the blank card. It also writes explicit false values rather than returning the keys to the "never written" state the getters' defaults describe. A single reset in this class keeps the list of deck keys next to the code that reads them, so a future deck option is less likely to be forgotten.

For the setter I follow the existing pattern exactly. I add a static method taking the context and a boolean, which puts "blankCardPref" and commits. I place it right after setMajorsOnly and before the isBlankCard javadoc, so the pair sits together like the reversed-card and reversed-day pairs. The javadoc of isBlankCard gains a note that it is false before the setter has stored anything or after a reset. The note that TarotDeck uses it for type 6 cards stays as it is.

For the reset I choose editor.remove over putBoolean(false). Both look the same to the four getters today, because all four default to false. Removing is the more honest meaning of "reset to defaults", though: if a default ever changes, a removed key follows it, while a stored false would pin the old value. Removing also lets the new query report that nothing is stored afterwards.

I collect the four keys in one private static final String array at the top of the class. Both the reset and the query loop over it, so the two cannot drift apart. I keep the literal keys in the existing setters and getters unchanged, to stay in the file's style and to keep the change small. The strings in the array are the same literals, so the stored format does not change at all.

The reset must not touch "allowSavePref" or "isProPref". isAllowSave falls back to TarotRegistry.ready while its key is absent. Removing that key would silently change whether saving is allowed, and DatabaseHelper writes it deliberately with setAllowSave(context, true). "isProPref" is tied to purchase state and its resource fallback, and it must stay exactly as it is. Neither key goes into the array. I note this in the setAllowSave javadoc, in the reset's javadoc and in the class header. The header's sentence "returns a fixed default until its key has been written" becomes slightly wrong once keys can be removed again. I reword it to say the default applies while the key is absent. I also extend the comment in isReverseCards, which says it returns false only "until setReverseCards has stored a value".

The query, hasStoredDeckOptions, returns true if prefs.contains any of the four keys. It reports whether a value is stored, not whether the value differs from the default. After DefaultTarotActions writes its three false values, it returns true even though every getter returns false. That is the honest answer to "is there anything to reset", and I say so in reasoning rather than hide it. The reset commits synchronously like the setters, so a query made right after it returns false.

Take stored values reverseCardPref=true, blankCardPref=true and allowSavePref=true. Under the present lines, the three resetting setters leave isReverseCards false but isBlankCard still true, and there is no way to clear the blank card. Under the new lines, resetDeckOptions removes all four keys. isReverseCards, isReverseDay, isMajorsOnly and isBlankCard then all return false, hasStoredDeckOptions returns false, and isAllowSave still returns true from the stored key. On a fresh install with nothing stored, reset is a no-op commit: hasStoredDeckOptions stays false and isAllowSave keeps following TarotRegistry.ready.

No existing caller has to change. The three setters DefaultTarotActions uses keep their signatures and behaviour. Every getter still reads the same key with the same default, and isPro is untouched. Moving DefaultTarotActions over to the single reset is a sensible follow-up, but it is a separate decision and not part of this class.

A test should pin down several things:
- setBlankCard(true) makes isBlankCard true, and setBlankCard(false) makes it false again.
- After setting all four deck options to true, the reset makes every deck getter return false and hasStoredDeckOptions return false.
- A stored allowSavePref and isProPref survive the reset with their values.
- hasStoredDeckOptions is true after storing a false value for just one deck key.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write boolean settings in the app's default SharedPreferences, one
- * key per setting. Each setter commits at once, and each getter returns a fixed default until its
- * key has been written. The fallbacks of isAllowSave and isPro come from runtime state rather than
- * a constant.
+ * key per setting. Each setter commits at once, and each getter returns a fixed default while its
+ * key is absent, that is before it has been written or after resetDeckOptions has removed it. The
+ * fallbacks of isAllowSave and isPro come from runtime state rather than a constant.
+ *
+ * The deck options (reversed cards, reversed card of the day, majors only and the blank card) can
+ * be cleared together with resetDeckOptions; the save and pro settings are never touched by it.
  */
 package com.zalverel.tarot2;
 
@@ -11,6 +14,14 @@
 import android.content.res.Resources;
 
 public class CardPrefs {
+
+    // Keys of the options that shape how cards are drawn; resetDeckOptions removes exactly these.
+    private static final String[] DECK_OPTION_KEYS = {
+            "reverseCardPref",
+            "reverseDayPref",
+            "majorsOnlyPref",
+            "blankCardPref"
+    };
 
     public static void setReverseCards(Context anContext, boolean reverse) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(anContext);
@@ -25,7 +36,8 @@
     static public boolean isReverseCards(Context anContext) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(anContext);
 
-        // Returns false until setReverseCards has stored a value.
+        // Returns false until setReverseCards has stored a value, and again after
+        // resetDeckOptions has removed it.
         return prefs.getBoolean("reverseCardPref", false);
 
     }
@@ -54,8 +66,21 @@
     }
 
     /**
-     * Reads "blankCardPref" and is false when the key is absent; TarotDeck uses it to decide
-     * whether type 6 cards enter the deck.
+     * Stores the blank card option under "blankCardPref", the key isBlankCard reads. Whether a
+     * blank card can appear at all still depends on the deck offering one.
+     */
+    static public void setBlankCard(Context anContext, boolean blankcard) {
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(anContext);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("blankCardPref", blankcard);
+        editor.commit();
+    }
+
+    /**
+     * Reads "blankCardPref" and is false when the key is absent, that is before setBlankCard has
+     * stored a value or after resetDeckOptions; TarotDeck uses it to decide whether type 6 cards
+     * enter the deck.
      */
     static public boolean isBlankCard(Context anContext) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(anContext);
@@ -66,6 +91,7 @@
 
     /**
      * The value passed as majorsonly is stored under "allowSavePref", the key isAllowSave reads.
+     * It is not a deck option, so resetDeckOptions leaves it in place.
      */
     static public void setAllowSave(Context anContext, boolean majorsonly) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(anContext);
@@ -100,4 +126,34 @@
         return prefs.getBoolean("isProPref", flag);
     }
 
+    /**
+     * Removes the stored deck options so that isReverseCards, isReverseDay, isMajorsOnly and
+     * isBlankCard fall back to their defaults. "allowSavePref" and "isProPref" are kept. Commits at
+     * once like the setters.
+     */
+    static public void resetDeckOptions(Context anContext) {
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(anContext);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : DECK_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one deck option has a stored value, even one equal to its default, so a
+     * reset control can be offered only when there is something to reset.
+     */
+    static public boolean hasStoredDeckOptions(Context anContext) {
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(anContext);
+
+        for (String key : DECK_OPTION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
